With ads enabled, the sublist screen's load-more buffer misbehaves. It takes one page per load, but the server usually returns more than that, so the buffer keeps growing while a network request is still made on every load. The end of the list is judged from the row-arranged output rather than from what the server returned. Handing out a page also drops every buffered item that compares equal to a shown one, so repeated titles later in the buffer are silently lost. Paging should draw on the buffer first, request only when needed, and end exactly when both sources are exhausted.

Today `updateItems` does two jobs at once. When `AdsConfig.isEnabled()` is true it appends the whole response to `cachedItems` and takes at most `pageSize` items off the front. It arranges those into rows with `DetailNavigator.arrangeRows`, hands the result to the adapter, and then decides whether the list is finished by checking `list.size() < pageSize`. When ads are off, `list` is just `homes`, so the same check compares the raw response length with `pageSize`. `fetchPage` always goes to the network. On a refresh it resets `page` to 1 and clears the buffer. On a load it simply requests `page`.

The first weakness is in how the buffer drains. Each load removes at most `pageSize` items, but adds whatever the response holds. When a response is longer than `pageSize`, the difference piles up in `cachedItems` every time. With a `pageSize` of 12 and responses of 20, the buffer holds 8 after the first page, 16 after the second and 24 after the third. Meanwhile the user sees exactly 12 new items per load, and every load still costs a request. The backlog only drains once the server starts answering short or empty, and each of those drains costs another round trip.

The second weakness is the end-of-list decision in the ads case. `list.size()` there is the size of whatever `arrangeRows` returns. That is not a count of real items, and probably not one that lines up with `pageSize` once rows are filled in around ads. So a final short response can still produce a list that passes the check. The footer then says more is available, and the next load asks the server for a page past the end. The opposite is also possible. The decision has nothing to do with whether the server or the buffer still hold items, and those two facts are what actually matter.

The third weakness is quieter. The head of the buffer is removed with `cachedItems.removeAll(CollectionOps.toSet(visible))`. `removeAll` deletes every element equal to any shown item, not just the first `pageSize` positions. Say the item at position 3 compares equal to the one at position 15 and `pageSize` is 12. Both copies are removed, and the one at 15 is never shown. It also makes the remaining buffer shorter than the arithmetic suggests.

What I want is a fragment that tracks the two real sources of further data. One is whether the server has run dry. The other is whether the buffer is empty. Paging decisions should rest on those. I add a private `serverExhausted` flag, set in `updateItems` when `homes.size() < pageSize`. That is the same threshold the code already treats as "no more" in the ads-off path, now applied to the raw response in both paths. The flag stays set until a refresh, and `fetchPage(false)` clears it alongside `page` and `cachedItems`. More pages exist while the server is not exhausted or the buffer still holds something. The footer is settled from that rule in one place.

Taking a page from the buffer becomes a private `takeBufferedPage`. It copies `cachedItems.subList(0, pageSize)` and then clears that same sublist view, so exactly the first `pageSize` positions leave the buffer, duplicates included. If the buffer holds `pageSize` items or fewer, it takes all of them, as today. The arranged result is returned. Pushing a list to the adapter and settling the footer becomes a private `deliver`, keeping the existing `addData`/`setList` split and the `adapter != null` guards. `updateItems` then reduces to: record exhaustion, build the list, deliver, advance `page`.

With those pieces, `fetchPage(true)` can avoid the network when it has no reason to use it. If ads are on and the buffer already holds at least a page, or the server is exhausted and the buffer is non-empty, it delivers `takeBufferedPage()` and returns. `page` is not advanced in that case, because no server page was consumed. If the server is exhausted and the buffer is empty, there is nothing left to fetch. The load is answered with an empty delivery, which marks the load end instead of requesting past the last page. Otherwise the request goes out as before, with the same `currentPage`, key and callback.

I considered keeping the per-response `list.size()` check and only patching the slicing. That leaves the buffer growing and every load paying for a request. It also keeps an end-of-list signal that depends on the output of row arrangement. I also considered letting the server pick the page size. The request signature is shared and its parameters are probably relied on by the server side, so the fragment should adapt to what it receives rather than change what it asks for.

There is one awkward case: `AdsConfig.isEnabled()` can presumably change during a session while items are still buffered. Under the new rule, a non-empty buffer means more pages exist. Without care, the ads-off path would never drain it and the footer would keep offering loads forever. So when ads are off and the buffer is non-empty, `updateItems` shows the buffered items ahead of the new response and clears the buffer. In `fetchPage`, the exhausted branch hands over whatever is left in the buffer as a plain list before marking the end. Either way the buffer empties and the list terminates.

Walking the earlier example under the new rules, with ads on, `pageSize` 12 and responses of 20: the first page shows 12 and buffers 8. The second load finds only 8 buffered, requests page 2 and shows 12, leaving 16. The third load finds 16 buffered and serves 12 without a request, leaving 4. The buffer now oscillates below two pages instead of climbing. If the server then answers with 7 items, `serverExhausted` becomes true and the buffer holds 11. All 11 are shown and the buffer is empty, so the footer is marked as ended. Previously those 11 arranged items could have left the footer open, at the cost of one more empty request.

With ads off, behaviour is unchanged. `list` is `homes`, the buffer stays empty, and "more pages" reduces to `homes.size() >= pageSize`. That is exactly the negation of the old `list.size() < pageSize` end check. A 20-item response still calls `loadComplete`, and a 7-item one still marks the end. Refresh still resets everything, now including the exhaustion flag, so pull-to-refresh after reaching the end pages normally again.

Since slicing now goes through `subList`, the file no longer needs `CollectionOps` or `NullChecks`, and their imports go. Nothing public changes. `DEFAULT_INDEX`, `updateItems`, `fetchPage`, `page`, `adapter` and `cachedItems` keep their names and signatures, so the result handler that calls back into the fragment and the tab container that instantiates it compile and behave as before. The only visible difference for a caller of `updateItems` is that the footer decision now follows the raw response plus buffer state, as the task asks.

A test should pin down several things. A long response with ads on leaves exactly `size - pageSize` items buffered. A load with a full buffer issues no request and does not advance `page`. A short response followed by draining the buffer marks the end exactly once. A load after the end issues no request. Equal items at positions on both sides of the `pageSize` boundary both eventually reach the adapter. With ads off, responses of `pageSize - 1` and `pageSize` items produce load-end and load-complete respectively, and a refresh clears the exhaustion flag.

@@ -9,10 +9,6 @@
 import app.binding.HomeSublistBinding;
 
 import app.browser.BaseBindingFragment;
-
-import checks.NullChecks;
-
-import iterables.CollectionOps;
 
 import app.context.AppContext;
 
@@ -50,6 +46,8 @@
     public StreamSectionAdapter adapter;
     public int page = 1;
     public final ArrayList cachedItems;
+    // Set once the server answers with a short page; cleared again on refresh.
+    private boolean serverExhausted;
 
     public SortPackFragment() {
         super(BindingInflaterSecond.INSTANCE);
@@ -59,20 +57,50 @@
     }
 
     public final void updateItems(final List homes, final boolean isLoad) {
+        // A response shorter than a page means the server has nothing after it.
+        if (homes.size() < pageSize) {
+            serverExhausted = true;
+        }
         List list = homes;
         // With ads enabled, items are buffered and at most one page is arranged into grid rows.
         if (AdsConfig.isEnabled()) {
-            List visible = cachedItems;
             cachedItems.addAll(homes);
-            if (cachedItems.size() > pageSize) {
-                visible = CollectionOps.slice(visible, NullChecks.until(0, pageSize));
-                cachedItems.removeAll(CollectionOps.toSet(visible));
-            } else {
-                visible = new ArrayList(cachedItems);
-                cachedItems.clear();
-            }
-            list = DetailNavigator.arrangeRows(AppContext.spanCount, RemoteConfig.INSTANCE.getVisibleRows(), visible);
-        }
+            list = takeBufferedPage();
+        } else if (!cachedItems.isEmpty()) {
+            // Ads were switched off while items were still buffered; show them before the new ones.
+            list = new ArrayList(cachedItems);
+            list.addAll(homes);
+            cachedItems.clear();
+        }
+        deliver(list, isLoad);
+        page++;
+    }
+
+    // Removes at most one page from the front of the buffer and arranges it into grid rows.
+    private List takeBufferedPage() {
+        final List visible;
+        if (cachedItems.size() > pageSize) {
+            final List head = cachedItems.subList(0, pageSize);
+            visible = new ArrayList(head);
+            head.clear();
+        } else {
+            visible = new ArrayList(cachedItems);
+            cachedItems.clear();
+        }
+        return DetailNavigator.arrangeRows(AppContext.spanCount, RemoteConfig.INSTANCE.getVisibleRows(), visible);
+    }
+
+    // More pages exist while the server has not run dry or the buffer still holds items.
+    private boolean hasMorePages() {
+        return !serverExhausted || !cachedItems.isEmpty();
+    }
+
+    // A load can be answered from the buffer when it holds a full page or all that is left.
+    private boolean canServeFromBuffer() {
+        return cachedItems.size() >= pageSize || (serverExhausted && !cachedItems.isEmpty());
+    }
+
+    private void deliver(final List list, final boolean isLoad) {
         if (isLoad) {
             if (adapter != null) {
                 adapter.addData(list);
@@ -82,16 +110,15 @@
                 adapter.setList(list);
             }
         }
-        if (list.size() < pageSize) {
+        if (hasMorePages()) {
+            if (adapter != null) {
+                adapter.getLoadMoreModule().loadComplete();
+            }
+        } else {
             if (adapter != null) {
                 ScrollHelper.markLoadEnd(adapter.getLoadMoreModule());
             }
-        } else {
-            if (adapter != null) {
-                adapter.getLoadMoreModule().loadComplete();
-            }
-        }
-        page++;
+        }
     }
 
     @Override
@@ -110,6 +137,7 @@
     public final void fetchPage(final boolean isLoad) {
         if (!isLoad) {
             page = 1;
+            serverExhausted = false;
             cachedItems.clear();
             final Integer num = adapter == null || adapter.data == null ? null : adapter.data.size();
             if (adapter != null && adapter.data != null) {
@@ -120,6 +148,16 @@
                     adapter.notifyItemRangeRemoved(0, num);
                 }
             }
+        } else if (AdsConfig.isEnabled() && canServeFromBuffer()) {
+            // The next page is already buffered; no request is needed.
+            deliver(takeBufferedPage(), true);
+            return;
+        } else if (serverExhausted) {
+            // Nothing is left to ask for; hand over any leftovers and settle the footer.
+            final List rest = new ArrayList(cachedItems);
+            cachedItems.clear();
+            deliver(rest, true);
+            return;
         }
         final int currentPage = page;
         final String requestKey = OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
